A grid's collage bitmaps can be added or replaced but never dropped, and callers cannot tell how many are stored. When the collage is rebuilt, stale bitmaps linger and later positions get filled out of order. The adapter should support emptying the collage list, with observers notified, and report its size.

The adapter keeps collage bitmaps in `mCollageImageList`. `setCollageBitmap` either replaces an existing entry or, for a position past the end, appends at the current end. Nothing ever shrinks the list. ROI pages can be reset through `clearImageROIInfo`, but the bitmaps that go with them cannot. Setting null at each position keeps the old size, so a fresh build that calls `setCollageBitmap(bmp, 3)` still lands on the old slot 3 instead of the end. Callers also have no way to learn the size except by probing `getCollageImage` until it returns null.

I want two public methods. `clearCollageBitmaps` empties the list. `getCollageImageCount` returns its size. Clearing should go through the registered `IMultiGridDataObserver`, because the view probably caches a bitmap it fetched with `getCollageImage(pos)` and needs a prompt to refetch. I reuse the existing `collageImageChanged(int)` callback once for each index that held a bitmap, rather than adding a new observer method. That keeps the observer interface, which is implemented elsewhere, unchanged. I capture the old size first, clear the list, then notify from the last index down to 0. Any observer that calls back into `getCollageImage` therefore already sees null for every index.

The clear does not recycle the bitmaps. The adapter never created them, and a view may still be drawing one, so freeing them stays the caller's job. An empty list with no observer is simply a no-op. Nothing else in the file changes. `getCollageImage`, `setCollageBitmap` and the draw-item and ROI logic behave exactly as before, so every current caller still compiles and gets the same results.

Example: with two bitmaps stored, `getCollageImageCount()` gives 2. `clearCollageBitmaps()` then tells the observer 1, then 0. Afterwards `getCollageImage(0)` returns null and the count is 0. A following `setCollageBitmap(bmp, 3)` appends at index 0 and reports 0. Today the same call would replace the stale bitmap at index... no: today, with both old bitmaps still stored, it appends at index 2 and reports 2. A test should pin down the notification order, the null returns after clearing, and the count before and after.

@@ -37,6 +37,13 @@
 	 */
 	public Bitmap getCollageImage(int pos) {
 		return mCollageImageList.size() > pos ? mCollageImageList.get(pos) : null;
+	}
+	
+	/**
+	 * Number of collage bitmaps stored so far.
+	 */
+	public int getCollageImageCount() {
+		return mCollageImageList.size();
 	}
 	
 	/**
@@ -97,6 +104,19 @@
 		}
 	}
 	
+	/**
+	 * Drops every stored collage bitmap without recycling it. The observer is told each index that
+	 * held one, from the last down to 0, and getCollageImage returns null for them afterwards.
+	 */
+	public void clearCollageBitmaps() {
+		int size = mCollageImageList.size();
+		mCollageImageList.clear();
+		if (mMultiGridDataObserver != null) {
+			for (int i = size - 1; i >= 0; i--)
+				mMultiGridDataObserver.collageImageChanged(i);
+		}
+	}
+	
 	public void registerDataChangeObserver(IMultiGridDataObserver observer) {
 		mMultiGridDataObserver = observer;
 	}
